The rent check response says a missing ifScore counts as "1", meaning the points are usable and shown. But the bean hands back null as it is. Any screen that checks for "1" therefore hides the points whenever the server leaves the field out. The bean should apply the documented default itself. It should also give one clear answer on whether the remaining points are displayed.

DataBean carries two fields that together decide whether the remaining points appear on the rent page. The comment on ifScore says "1" shows the points, "0" hides them, and null counts as "1". The comment on score says a null score means the points are not shown. Yet getIfScore simply returns the raw field. When the server omits ifScore, which the protocol explicitly allows, the getter returns null. A caller doing the natural comparison against "1" then treats the points as unavailable. That contradicts the documented contract, so the bean is where the fault lives.

I could leave the getter alone and expect every screen to remember the null rule. That spreads one protocol detail across callers and invites the same mistake again. The bean already documents the rule, so it should enforce it. getIfScore will report "1" when the field is null. The field itself stays untouched, so deserialisation and setIfScore behave exactly as before and nothing sent to or stored from the server changes. On top of that I add a boolean query that combines both rules: the points are shown only when the defaulted ifScore is "1" and a score is present. That way no caller has to repeat the two-field logic.

Edge cases are few but worth stating. An explicit "0" still returns "0" and the points stay hidden. Any other unexpected value such as "2" is passed through unchanged and does not count as shown, because only "1" is documented as visible. A null score hides the points even when ifScore is "1", matching the score comment. An empty string for ifScore is not null, so it is passed through and not treated as "1". The documentation only defines the null case, and I do not want to guess beyond it. The ifScore field comment stays true, but I extend it to say the getter already applies the default, so readers know not to re-check for null.

With ifScore null and score "120", getIfScore currently returns null, and a "1" comparison hides 120 usable points. Under the new lines it returns "1" and the points are reported as shown. With ifScore "0" and score "120", both versions return "0" and the points stay hidden. With ifScore null and score null, the getter now returns "1", but the points are still reported as hidden because there is nothing to display.

If the JSON library in use serialises through getters, the new boolean accessor could add a derived property on output. This object is only ever read from the server, so that is probably harmless, but it should be checked. A test should pin down four combinations. The first is null ifScore with a score present, which must be shown. The second is "0" with a score, which must be hidden. The third is "1" with a null score, which must be hidden. The fourth is null with null, for which the getter must return "1" while the points stay hidden.

@@ -83,7 +83,8 @@
          */
         private String score;
         /**
-         * A value of "1" shows the points and "0" hides them. Null counts as "1".
+         * A value of "1" shows the points and "0" hides them. Null counts as "1", and
+         * {@link #getIfScore()} already reports a missing value as "1".
          */
         private String ifScore;
         private String lasttime; //如果是正常  就是0  不是就显示文字
@@ -153,7 +154,18 @@
         }
 
         public String getIfScore() {
+            if (ifScore == null) {
+                return "1";
+            }
             return ifScore;
+        }
+
+        /**
+         * Whether the remaining points should be displayed. They are shown only when ifScore
+         * (with null read as "1") is "1" and a score has been sent; a null score hides them.
+         */
+        public boolean isScoreShown() {
+            return "1".equals(getIfScore()) && score != null;
         }
 
         public void setIfScore(String ifScore) {
